When a stats category is parcelled, for example when the sharing screen is recreated, it keeps the workout's values but loses what the user did to the picture. The text they typed goes back to the default caption, and the photo they chose goes back to the app's image. After a rotation or a return from the background, their caption and photo have silently disappeared. Both should survive parcelling. A large photo must not make the parcel too big to deliver, so it may come back at a reduced size rather than being dropped.

Today `StatsCategory` keeps two pieces of user state in private fields. One is `text`, the caption the user typed. The other is `photo`, the picture the user chose. `setText` and `setImage` store them and call `redraw`, which fills the `StatsImageGenerator` again through the subclass's `fill`. `writeToParcel`, however, only writes the fields of `AbstractCategory`, the workout values and the route, ending with `getUserImage()`. The Parcel constructor reads back exactly those. Neither `text` nor `photo` is written, so a category rebuilt from a parcel has both null.

The effect shows through the two accessors. `getText(context, defaultTextRes)` returns the default string whenever `text` is empty. `TextCategory` passes `R.string.category_text_default`, so a caption such as "Leg day" becomes the default caption after a round trip. `getPhoto()` falls back to loading `paramsObject.getUserImage()` through `ImageUtils.modifyOrientation`. `PhotoFilter` and the other image categories therefore draw the app's picture instead of the one the user picked. Nothing fails loudly. The user's work just disappears.

The text is easy to carry. I write it with `writeString` after the user image and read it back with `readString`. A null caption round-trips as null, and an empty one stays empty, so `getText` behaves as before in both cases.

The photo needs more thought, and there is a second problem in how the field is used. `getPhoto()` stores the app's image in `photo` the first time it loads it. After that, the field cannot tell "the user chose this" apart from "this is the default". If I parcelled `photo` as it is, I would serialize the app's image even when the user never touched it, though it can always be rebuilt from the path that is already parcelled. So I split the state. `photo` holds only what the user chose, and a separate `appPhoto` caches the image loaded from `getUserImage()`. `getPhoto()` returns `photo` when it is set, and otherwise the lazily loaded `appPhoto`. Callers see the same results: the chosen photo, or the app image until then, or null when the app supplies none.

One small difference follows from the split. Calling `setImage(null)` today clears the field, and the next `getPhoto()` reloads the app image from disk. With the split, the cached `appPhoto` is returned instead. That is the same picture and saves a decode.

For writing the photo, the obvious route is `writeParcelable(photo, flags)`, since `Bitmap` is `Parcelable`. I reject it because it writes raw pixels. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes. The Binder transaction limit is around a megabyte, so that parcel would throw when delivered in saved state. Writing a file path is not an option either. `writeToParcel` has no `Context`, and a chosen photo need not exist as a file at all.

So I compress the bitmap into a byte array and write it with `writeByteArray`. On the read side, `createByteArray` and `BitmapFactory.decodeByteArray` bring it back. A bitmap with alpha is written as PNG, so transparent regions are not flattened to black. Otherwise it is written as JPEG at quality 90, which is much smaller for photographs. A null or missing photo is written as a null array. `createByteArray` returns null for that, and `getPhoto()` then falls back to the app image exactly as today.

Even compressed, a full-resolution photo can be too large. I cap the compressed size at 512 × 1024 = 524,288 bytes. When an attempt exceeds that, I halve the width and height with `Bitmap.createScaledBitmap` and try again, up to three times. For the 4000 by 3000 example, the full image is tried first, then 2000 by 1500, then 1000 by 750, then 500 by 375. If even the last is too large, or compression itself fails, I write null and the category comes back with the app image. Losing the photo in that extreme case is better than crashing the save.

The intermediate scaled bitmaps belong to this method, so I recycle them in a `finally`, never the caller's bitmap. The `current != bitmap` comparison guards that. `createScaledBitmap` can only hand back its source when the size is unchanged, and halving always changes it because a dimension below one stops the loop first. A recycled source bitmap cannot be compressed at all, so it is written as null rather than throwing.

The parcel order matters for subclasses. Some of them, probably `Superheroes` among them, write their own fields after calling `super.writeToParcel`, and read them after `super(in)`. I place the text and photo at the very end of this class's part, both in `writeToParcel` and in the Parcel constructor. Whatever a subclass appends still comes after, in the same order on both sides. The `creator` helper and the subclasses' `CREATOR` fields need no change, because they still go through the same constructors. Parcels are not persisted across installs, so there is no stored format to stay compatible with.

After restore, `mImageGenerator` is probably null until `setCanvas` runs again. `setCanvas` then calls `redraw`, which calls `fill`, and `fill` now finds the restored text and photo through `getText` and `getPhoto`. No subclass needs to know anything changed, because both fields stay private and are reached only through those accessors.

Take two inputs. First, a user types "Leg day" in the text category and the activity is recreated. Today the restored category shows the default caption string. Afterwards it shows "Leg day". Second, a user picks a 1200 by 900 photo in the filter category. Today the restored category draws the app's image from `getUserImage()`. Afterwards it draws the chosen photo, decoded from the JPEG written at parcel time. If that JPEG is at most 524,288 bytes it keeps the full 1200 by 900. Otherwise it comes back at 600 by 450 or smaller.

Compression runs inside `writeToParcel`, usually on the main thread during state saving. That is a real cost, but it is paid only when the category is parcelled and only when the user has chosen a photo. When the user has not chosen one, `photo` is null and nothing is compressed.

A test should round-trip a category through a `Parcel`, on a device or under Robolectric, and pin down several cases. A typed caption comes back from `getText`. An empty caption still yields the default. A small chosen bitmap comes back with the same width and height. A bitmap with alpha survives as PNG. No chosen photo still yields the app image. A bitmap too large for the cap comes back at half or less of its size, or as the app image when even three halvings are not enough. A subclass that appends its own fields should also be checked, to confirm those fields still read back correctly after the new values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -11,19 +12,30 @@
 import com.nortedex.f22share.model.LocationPoint;
 import com.nortedex.f22share.model.ParamsObject;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 
 /**
  * Base of the categories other than Inspiration: each one fills the layout of StatsImageGenerator
  * with what it shows, again whenever the user changes the picture, and all of them are parcelled
- * with the workout's values. A category that implements ITextable or IImageable offers the text
- * or the photo kept here.
+ * with the workout's values and with the text and photo the user gave. A category that implements
+ * ITextable or IImageable offers the text or the photo kept here.
  */
 abstract class StatsCategory extends AbstractCategory {
+	// Largest compressed photo written when the category is parcelled; a bigger one would risk
+	// the transaction limit of the Binder
+	private static final int MAX_PARCELLED_PHOTO_BYTES = 512 * 1024;
+	// Times a photo too big to be parcelled is halved before it is given up
+	private static final int MAX_PHOTO_SHRINKS = 3;
+	// Quality of the JPEG a photo without alpha is parcelled as
+	private static final int PARCELLED_PHOTO_QUALITY = 90;
+
 	// The text the user typed
 	private String text;
-	// The photo the user chose; the image of the app until then
+	// The photo the user chose; null until then
 	private Bitmap photo;
+	// The image the app supplies, loaded the first time it is needed
+	private Bitmap appPhoto;
 
 	StatsCategory(ParamsObject paramsObject) {
 		super(paramsObject);
@@ -82,10 +94,13 @@
 	 * none).
 	 */
 	Bitmap getPhoto() {
-		if (photo == null && !TextUtils.isEmpty(paramsObject.getUserImage())) {
-			photo = ImageUtils.modifyOrientation(paramsObject.getUserImage());
-		}
-		return photo;
+		if (photo != null) {
+			return photo;
+		}
+		if (appPhoto == null && !TextUtils.isEmpty(paramsObject.getUserImage())) {
+			appPhoto = ImageUtils.modifyOrientation(paramsObject.getUserImage());
+		}
+		return appPhoto;
 	}
 
 	boolean hasRoute() {
@@ -118,6 +133,8 @@
 		dest.writeInt(paramsObject.isMeasurementUnitMetric() ? 1 : 0);
 		dest.writeTypedList(paramsObject.getRouteArray());
 		dest.writeString(paramsObject.getUserImage());
+		dest.writeString(text);
+		dest.writeByteArray(compressPhoto(photo));
 	}
 
 	StatsCategory(Parcel in) {
@@ -131,6 +148,55 @@
 		paramsObject.setIsMeasurementUnitMetric(in.readInt() == 1);
 		paramsObject.setRouteArray(in.createTypedArrayList(LocationPoint.CREATOR));
 		paramsObject.setUserImage(in.readString());
+		text = in.readString();
+		photo = decompressPhoto(in.createByteArray());
+	}
+
+	/**
+	 * The photo compressed to be parcelled, halved while it does not fit in
+	 * MAX_PARCELLED_PHOTO_BYTES; null when there is no photo or it cannot be made to fit.
+	 */
+	private static byte[] compressPhoto(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		Bitmap current = bitmap;
+		try {
+			for (int shrinks = 0; ; shrinks++) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!current.compress(format, PARCELLED_PHOTO_QUALITY, out)) {
+					return null;
+				}
+				if (out.size() <= MAX_PARCELLED_PHOTO_BYTES) {
+					return out.toByteArray();
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (shrinks == MAX_PHOTO_SHRINKS || width < 1 || height < 1) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The photo written by compressPhoto, or null when none was written.
+	 */
+	private static Bitmap decompressPhoto(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	interface ParcelReader<T> {
